The estate-driven list fragment mishandles clicks and refreshes that don't fit the normal flow. A click event with no type still replaces the current business type before the request fails, which leaves refreshes and empty-view retries doing nothing. A click with an unsupported type or a negative estate id is accepted the same way. After the type is changed with setBizType, a refresh sends the last clicked id under the new type, even though that id was chosen for a different kind of estate. Bad clicks should leave the current state untouched, and a refresh should only reuse an id chosen for the type it requests.

Right now the click handler assigns `bizType = type` and only then calls `estateItemClick(event.getEstateId(), type)`. That method switches on `hbte`. The `@NonNull` on that parameter is only an annotation and enforces nothing at runtime. If an event arrives with a null type, the switch throws a NullPointerException. By then `bizType` is already null, so from that point `getFirstContent` returns at its first line and every refresh or empty-view retry silently does nothing. One malformed event disables the list until a later good click or a `setBizType` call repairs it.

An unsupported type causes the same damage more quietly. If `HouseBizTypeEnum` carries any value besides HOUSE, ROOM and BUILDING, the handler stores it in `bizType`. `estateItemClick` then falls into its empty `default`, so no request goes out, and every later `getFirstContent` also lands in `default`. The fragment is stuck on a type it cannot serve, even though it had a perfectly good type a moment earlier. A null message has a similar gap: `switch (message)` on null throws before anything useful happens. It does no state damage there, but there is no reason to throw.

The estate id is not checked at all. The per-type fields start at 0, and a refresh before any click sends `estateId` 0, so 0 clearly has to stay acceptable. A negative id, though, cannot name an estate. Letting it overwrite the remembered id for that type means a later refresh keeps re-sending it. I'll treat negative ids as invalid and keep accepting 0.

The second problem is in `getFirstContent`. `estateLastId` holds the id from the most recent click whatever its type, and each branch unconditionally copies it into the field for the current `bizType`. When the type of the last click matches `bizType`, the copy changes nothing, because `estateItemClick` already wrote the same value into that field. The copy only has an effect when the two types differ. That happens when a caller moves the fragment to another type with `setBizType` after a click, and in that case the effect is wrong. The house-list subclass probably hands `getBizType()` onward in a bundle, and the meter-list subclass calls `getFirstContent()` from its own `onStart`, so refreshes under a type set from outside are a normal path, not a corner one.

Here is a concrete case. A HOUSE click with estate id 5 arrives, then `setBizType(ROOM)` is called, then a refresh runs. Today `estateRoomId` becomes 5 and the request carries `bizType` 2 with `estateId` 5, which is a house estate id sent as a room query. With the change, the fragment remembers that 5 was chosen under HOUSE. Because ROOM differs, `estateRoomId` is left alone and the request carries `bizType` 2 with whatever id was last chosen for rooms. That is 0 if there was no room click, or, say, 8 if an earlier ROOM click picked 8.

To make this possible I need to know which type `estateLastId` belongs to, so I'm adding a private `estateLastType` field. `estateItemClick` sets it next to `estateLastId` in each of its three cases. It stays null until the first accepted click, which makes the comparison in `getFirstContent` false. Before any click every per-type field is 0 anyway, so the request is identical to today's: `estateId` 0 under the current type. Each branch then copies `estateLastId` only when `bizType == estateLastType`. I keep the copy rather than deleting it, so the intent "re-send the last choice" stays readable where it applies.

I considered resetting `estateLastId` inside `setBizType` instead. That would put knowledge of refresh behaviour into a public setter. It would also lose the last house choice when a caller briefly switches to ROOM and back. Remembering the owning type keeps every stored id intact and makes the decision at the point of use. I also considered rejecting bad values inside `estateItemClick`. That is too late, because the handler has already overwritten `bizType` before calling it. Validation has to come before the assignment, so a rejected click changes no state at all.

For the validation I'm adding a small private check, `isValidEstateClick`. It takes the estate id and the type. It returns false for a negative id or a null type, and true only for HOUSE, ROOM and BUILDING, with `default` returning false. Listing the three supported cases mirrors the switches already in the class, so a new enum value is rejected until someone adds a request method for it. The handler first returns early on a null message. Inside the click case it breaks out before touching `bizType` when the check fails. Once a click passes, the `default` branch in `estateItemClick` can no longer be reached from the handler, but I leave it, since it costs nothing.

Other behaviour stays the same. Valid clicks still set `bizType` first and then request page 1 with `pageSize` 1500 through the same three `getContent*` methods. Load-more is still switched on for house and room and off for building. `setBizType` still accepts whatever callers pass, including null, because subclasses set their type through it and changing that contract is outside this task. I'm adding a short doc comment to it saying that switching types does not carry the last clicked id across. The empty-view retry still puts `"estateLastId"` in the map and then goes through `getFirstContent`, so it inherits the corrected id choice without any change of its own.

A second example covers the event path. The fragment is showing HOUSE after a click on estate 5, and an event with message `EVENTBUS_HOUSE_FRAGMENT_CLICK`, estate id 12 and a null type arrives. Today `bizType` becomes null, a NullPointerException escapes the subscriber, which EventBus probably just logs, and every later refresh does nothing. With the change the event is dropped, `bizType` stays HOUSE, and a refresh still sends `bizType` 1 with `estateId` 5. The same holds for estate id -3 with type ROOM: it is dropped, and `estateRoomId` keeps its earlier value.

Several comments become false and need rewriting. The class header says a click always records its type and id, and that `getFirstContent` re-sends the last chosen id under the current type. Both now have conditions. The field comment on `estateLastId` says `getFirstContent` copies it into the field for the current type, which is no longer unconditional. The note in the handler about storing the type before the request stays true, and I add beside it why invalid clicks are filtered out first.

Tests should fix these behaviours. A null-type event leaves `getBizType()` unchanged and makes no presenter call. An event with an unsupported type does the same, if the enum has one. A negative id is ignored while 0 is accepted. A valid click followed by `setBizType` to another type and a refresh sends that other type's remembered id rather than the clicked one. A refresh with the same type as the last click still re-sends the clicked id. A refresh before any click still sends `estateId` 0, as it does today.

Nothing outside this class has to change. All new members are private. The subscriber method keeps its name, signature and thread mode, so the registered subscriber index entry for this class still matches, and the subclasses compile and behave as before for valid input.

@@ -1,9 +1,12 @@
 /*
  * Refresh/load-more fragment whose query is driven by estate selections posted on EventBus. While
  * started it is registered, and a FragmentHouseEvent carrying EVENTBUS_HOUSE_FRAGMENT_CLICK
- * records the business type and estate id, then requests page 1 for that type at once.
- * getFirstContent replaces the base page-1 request: it re-sends the last chosen id under the
- * current type, and does nothing until a type is set by an event or by setBizType. Each type
+ * records the business type and estate id, then requests page 1 for that type at once. Click
+ * events with no message, no type, a type other than house, room or building, or a negative
+ * estate id are ignored and leave the current type and ids untouched.
+ * getFirstContent replaces the base page-1 request: it re-sends the last chosen id when that id
+ * was chosen for the current type, otherwise the id last chosen for the current type (0 if
+ * none), and does nothing until a type is set by an event or by setBizType. Each type
  * writes its own "bizType" value, pageNum 1, pageSize 1500 and "estateId" into the shared request
  * map before calling the presenter.
  */
@@ -24,10 +27,14 @@
 @SuppressWarnings("ALL")
 public abstract class BaseRefreshLoadMoreByEstateFragment<T, D> extends BaseRefreshLoadMoreFragment<T, D> {
     /**
-     * Id from the latest click, whatever its type. getFirstContent copies it into the per-type
-     * field matching the current bizType.
+     * Id from the latest accepted click, whatever its type. getFirstContent copies it into the
+     * per-type field only when the current bizType is the type it was chosen for.
      */
     private int estateLastId;//上次选择的id
+    /**
+     * Type of the click that set estateLastId, or null before any click was accepted.
+     */
+    private HouseBizTypeEnum estateLastType;
     private int estateHouseId;
     private int estateRoomId;
     private int estateBuildingId;
@@ -46,17 +53,27 @@
         // With no type yet there is no request, for example a refresh before any click or
         // setBizType call.
         if (bizType == null) return;
+        // estateLastId belongs to the type it was clicked under. After setBizType moves to another
+        // type, that id would name an estate of the wrong kind, so the id last chosen for the
+        // current type (0 if none) is sent instead.
+        boolean lastIdMatchesType = bizType == estateLastType;
         switch (bizType) {
             case HOUSE:
-                estateHouseId = estateLastId;
+                if (lastIdMatchesType) {
+                    estateHouseId = estateLastId;
+                }
                 getContentHouse();
                 break;
             case ROOM:
-                estateRoomId = estateLastId;
+                if (lastIdMatchesType) {
+                    estateRoomId = estateLastId;
+                }
                 getContentRoom();
                 break;
             case BUILDING:
-                estateBuildingId = estateLastId;
+                if (lastIdMatchesType) {
+                    estateBuildingId = estateLastId;
+                }
                 getContentBuilding();
                 break;
             default:
@@ -83,8 +100,13 @@
 
         EventBusEnum message = event.getMessage();
         HouseBizTypeEnum type = event.getType();
+        // An event without a message cannot be switched on and carries nothing to act upon.
+        if (message == null) return;
         switch (message) {
             case EVENTBUS_HOUSE_FRAGMENT_CLICK:
+                // An invalid click is dropped before bizType is touched, so the type chosen
+                // earlier keeps driving refreshes and empty-view retries.
+                if (!isValidEstateClick(event.getEstateId(), type)) break;
                 // Stored before the request so later refreshes and empty-view retries use this
                 // type.
                 bizType = type;
@@ -100,16 +122,19 @@
             case HOUSE:
                 estateHouseId = estateId;
                 estateLastId = estateHouseId;
+                estateLastType = hbte;
                 getContentHouse();
                 break;
             case ROOM:
                 estateRoomId = estateId;
                 estateLastId = estateRoomId;
+                estateLastType = hbte;
                 getContentRoom();
                 break;
             case BUILDING:
                 estateBuildingId = estateId;
                 estateLastId = estateBuildingId;
+                estateLastType = hbte;
                 getContentBuilding();
                 break;
             default:
@@ -117,6 +142,27 @@
         }
     }
 
+    /**
+     * A click is usable only when it names one of the types this fragment can request and an
+     * estate id that is not negative. 0 is still accepted, as the ids start at 0 before any click.
+     */
+    private boolean isValidEstateClick(int estateId, HouseBizTypeEnum type) {
+        if (estateId < 0) return false;
+        if (type == null) return false;
+        switch (type) {
+            case HOUSE:
+            case ROOM:
+            case BUILDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Changing the type does not carry the last clicked id across: the next getFirstContent sends
+     * the id last chosen for the new type, or 0 if none was chosen yet.
+     */
     public void setBizType(HouseBizTypeEnum bizType) {
         this.bizType = bizType;
     }
